The tests for the task execution helper are harder to read than they need to be. Bare numbers stand sometimes for a template item and sometimes for a photo slot, so a call with 0 or 1 does not say which it means. Filling a photo slot with a blank bitmap is spelled out again in every test, and each template item repeats the same construction. Please remove this repetition and make item positions recognisable, so that new cases are easy to add. Every existing scenario, answer, call order and assertion must stay as it is.

The tests address two different things with the same small integers. In executeFillTask(0, "整齐") the 0 is the position of an item in the template, while in executeShootTask(0, shot()) on the next line the 0 is a photo slot inside the shoot item. The later answers[2], answers[1] and bindViewHolder(row, 2) are item positions again. Nothing in those calls separates the two meanings, and one comment even has to explain that position 2 is the shoot item.

There is also plain repetition. Every use of shot() produces a bitmap that is passed to executeShootTask, either directly or through the locals second and first. In the setup, all three items start with TaskTemplateContent().apply and a taskType assignment before they set the one property that matters for that type. The part that differs between the items is therefore buried in the part that does not.

I name the positions fillItem, choiceItem and shootItem, with the values 0, 1 and 2. I keep photo slots as literals, because 0 and 1 are the scenario itself in the ordering test: slot 1 is filled before slot 0 on purpose. Once item positions have names, a remaining bare number in a photo call can only be a slot. Looking the positions up by taskType would also work, but it would add logic to the tests, and a wrong lookup would be harder to spot than a wrong constant. The cost is that the three values must follow the order of the list in the setup, so a comment beside them says so.

For the photos, I replace shot() with takePhoto(slot), which creates the same 4 by 4 ARGB_8888 bitmap, passes it to executeShootTask and returns it. Returning the bitmap matters, because the ordering test compares the kept bitmaps with the exact objects it supplied. A helper that returned nothing would force that test to keep its own longer form. The other two tests simply ignore the result.

For the template, templateItem(type, details) sets taskType and then applies the details to the same TaskTemplateContent. The type parameter is an Int, which fits because TaskType.TO_SHOOT is already passed as the view type to createViewHolder. I leave the photo ids 31 and 32 as literals inside the shoot item instead of passing them through another helper. They are easy to read there, and a parameter would fix a numeric type that the assignment currently settles by itself.

The ordering test shows that the sequence is preserved. Today it creates both bitmaps and then calls executeShootTask(1, second) followed by executeShootTask(0, first). With the new helper, takePhoto(1) runs first and takePhoto(0) second, so the helper under test receives slot 1 and then slot 0 as before. The expected photo ids remain 32L and 31L, and the expected bitmaps remain second and then first. The only difference is that the bitmap for slot 0 is now created after slot 1 has been filled, which has no bearing on what is asserted.

The item calls resolve to the same arguments too. executeMultiChoiceTask(1, arrayListOf(2, 0)) becomes a call with choiceItem, which is 1, and the selected options are still expected to be "3" and "1". In the photo row test, both bindViewHolder calls use shootItem, which is 2, with clearShootTask still between them. The comment there no longer needs to translate a number, so it only says that the item is bound once while it holds a photo.

No new test is needed, since this only restructures existing ones, but the checks must keep their strength. The submit test still has to assert false after the fill answer and one photo, and true only after the second photo. The ordering test must still compare ids, bitmaps and options in sequence, and the row test must still bind the same row twice. All of these assertions stay, with the same expected values.

@@ -34,10 +34,20 @@
 /** The answers a task execution keeps: when it may be sent, what is sent, what the photo row shows. */
 @RunWith(RobolectricTestRunner::class)
 class ExecuteTaskHelperTest {
+    // Positions of the items in the template; they follow the order of the list in task().
+    private val fillItem = 0
+    private val choiceItem = 1
+    private val shootItem = 2
+
     /**
-     * A small blank bitmap is enough to fill a photo slot.
+     * Fills photo slot [slot] with a small blank bitmap, which is enough here, and returns it.
      */
-    private fun shot() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private fun takePhoto(slot: Int) =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).also { ExecuteTaskHelper.executeShootTask(slot, it) }
+
+    /** A template item of the given type; [details] sets the part that belongs to that type. */
+    private fun templateItem(type: Int, details: TaskTemplateContent.() -> Unit) =
+        TaskTemplateContent().apply { taskType = type }.apply(details)
 
     @Before
     fun task() {
@@ -48,10 +58,9 @@
         ExecuteTaskHelper.taskInfo = TaskInfo().apply {
             taskTemplate = TaskTemplate().apply {
                 task = mutableListOf(
-                    TaskTemplateContent().apply { taskType = TaskType.TO_FILL; toFill = TaskTemplateToFill() },
-                    TaskTemplateContent().apply { taskType = TaskType.MULTI_CHOICE; multipleChoice = TaskTemplateMultiChoice().apply { isRequired = 0 } },
-                    TaskTemplateContent().apply {
-                        taskType = TaskType.TO_SHOOT
+                    templateItem(TaskType.TO_FILL) { toFill = TaskTemplateToFill() },
+                    templateItem(TaskType.MULTI_CHOICE) { multipleChoice = TaskTemplateMultiChoice().apply { isRequired = 0 } },
+                    templateItem(TaskType.TO_SHOOT) {
                         toShoot = TaskTemplateToShoot().apply { photos = listOf(TaskTemplateShoot().apply { photoId = 31 }, TaskTemplateShoot().apply { photoId = 32 }) }
                     })
             }
@@ -61,41 +70,39 @@
     @Test
     fun submitWaitsForTheRequiredAnswerAndEveryPhoto() {
         assertFalse(ExecuteTaskHelper.canSubmitTask())
-        ExecuteTaskHelper.executeFillTask(0, "整齐")
-        ExecuteTaskHelper.executeShootTask(0, shot())
+        ExecuteTaskHelper.executeFillTask(fillItem, "整齐")
+        takePhoto(0)
         // The fill answer plus one of the two photos is still not enough to submit.
         assertFalse(ExecuteTaskHelper.canSubmitTask())
         // The optional multi choice may stay unanswered.
-        ExecuteTaskHelper.executeShootTask(1, shot())
+        takePhoto(1)
         assertTrue(ExecuteTaskHelper.canSubmitTask())
     }
 
     @Test
     fun photosCarryTheTemplatesPhotoIdInTheOrderTheyAreUploaded() {
-        val second = shot()
-        val first = shot()
         // Slot 1 is filled before slot 0 to show that the result follows call order, not slot
         // order.
-        ExecuteTaskHelper.executeShootTask(1, second)
-        ExecuteTaskHelper.executeShootTask(0, first)
-        ExecuteTaskHelper.executeMultiChoiceTask(1, arrayListOf(2, 0))
+        val second = takePhoto(1)
+        val first = takePhoto(0)
+        ExecuteTaskHelper.executeMultiChoiceTask(choiceItem, arrayListOf(2, 0))
         val answers = ExecuteTaskHelper.getExecuteTaskResult().answers!!
         // Slot 1 maps to photoId 32 and slot 0 to 31, listed in call order.
-        assertEquals(listOf(32L, 31L), answers[2].toShoot!!.photos!!.map { it.photoId })
+        assertEquals(listOf(32L, 31L), answers[shootItem].toShoot!!.photos!!.map { it.photoId })
         assertEquals(listOf(second, first), ExecuteTaskHelper.getShootTaskBitmap())
         // Option indices 2 and 0 are sent as "3" and "1": each index plus one, as text.
-        assertEquals(listOf("3", "1"), answers[1].multipleChoice!!.selectedOption)
+        assertEquals(listOf("3", "1"), answers[choiceItem].multipleChoice!!.selectedOption)
     }
 
     @Test
     fun aPhotoRowBoundAgainAfterThePhotosWereClearedShowsNone() {
         val adapter = ExecuteTaskAdapter().apply { setTaskInfo(ExecuteTaskHelper.taskInfo!!) }
         val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), TaskType.TO_SHOOT)
-        ExecuteTaskHelper.executeShootTask(0, shot())
-        // Position 2 is the shoot item, bound once while it holds a photo.
-        adapter.bindViewHolder(row, 2)
+        takePhoto(0)
+        // The shoot item is bound once while it holds a photo.
+        adapter.bindViewHolder(row, shootItem)
         ExecuteTaskHelper.clearShootTask()
-        adapter.bindViewHolder(row, 2)
+        adapter.bindViewHolder(row, shootItem)
         assertEquals(0, row.itemView.requireViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
         // After the rebind the inner list is empty and iv_add is visible again.
         assertEquals(View.VISIBLE, row.itemView.requireViewById<View>(R.id.iv_add).visibility)
